The dialog tests read back a saved form by taking the first record stored for part, without checking how many there are. A save that stores a second form, for example in edit mode next to vi1, can still pass. The cancel step in the create test also checks nothing that a third row would break. The tests should fail when a save or a cancelled item leaves extra entries behind.

The saved helper presses 保存, confirms the 保存成功 message, and returns element 0 of getPortalVIArrayByTypeName("part"). Whatever else sits in that array is ignored. So editsAStoredForm's claim that saving in edit mode "keeps id vi1 and replaces the name" is only half tested. Suppose the dialog updates vi1 and also inserts a fresh record. If vi1 still comes first, every assertion passes. The same holds for a new form that gets written twice. If nothing is stored at all, the helper fails with an index error instead of a message that says what went wrong.

I want saved to fetch the array once, assert it holds exactly one PortalVI, and return that one. Each test that saves already relies on a clean store. createsAFormWithItems and savesANewFormBeforeAnyItem both take [0] as the form they just made, and that is only sound if no earlier record for part exists. Gui.start in setUp probably provides that clean store, though that still has to be checked. Given it, "exactly one" is the right expectation in all three tests that save.

With an append-on-edit bug, the present code can return vi1 with name 零件表单 and pass. The new code sees a length of 2 and fails on "forms stored for part". With a correct dialog the length is 1 and the returned record is the same one as today. All existing assertions stay as they are.

The second weak spot is the cancel step in createsAFormWithItems. The comment says pressing 取消 discards weight, so only two rows remain. But the check that follows is cell(1, 1), and that wait is already satisfied by the spec row added before. If weight were wrongly added as a third row, nothing fails at that point. The later assertEquals(2, table.getRowCount()) catches it only after the 修改 step, and then the failure points at the wrong action. I'll keep the field dialog in a local variable and press 取消 on it. Then I'll wait until it is no longer displayable, the same way mistakesShowTheirMessage waits for its closed dialog, and assert two rows before the existing cell(1, 1) check. Waiting for the close first matters: checking the row count while the dialog is still shutting down could pass before a wrongly added row shows up.

I considered making the test look up the stored form by name instead of by position. That would still hide a duplicate, so the count assertion is the stronger choice. The messages, the stored-value assertions and the helpers' signatures do not change. saved still returns a PortalVI, so its callers do not change either.

@@ -94,12 +94,15 @@
 	}
 
 	/**
-	 * Takes the first PortalVI returned for part as the saved one.
+	 * Returns the one PortalVI stored for part after saving; a second one means the save added a form instead of
+	 * replacing the one being edited.
 	 */
 	private PortalVI saved() throws Exception {
 		Gui.click(d, "保存");
 		assertEquals("保存成功", Gui.answer(JOptionPane.OK_OPTION));
-		return Tool.getService().getPortalVIArrayByTypeName("part")[0];
+		PortalVI[] all = Tool.getService().getPortalVIArrayByTypeName("part");
+		assertEquals("forms stored for part", 1, all.length);
+		return all[0];
 	}
 
 	@Test
@@ -109,8 +112,11 @@
 		Gui.click(item("新增", "partno", null, "text"), "确定");
 		assertEquals("零件编号", cell(0, 1));
 		Gui.click(item("新增", "spec", "规格型号", "select"), "确定");
-		// Pressing 取消 discards weight, so only two rows remain.
-		Gui.click(item("新增", "weight", null, null), "取消");
+		// Pressing 取消 discards weight, so only two rows remain once the field dialog has closed.
+		JDialog cancelled = item("新增", "weight", null, null);
+		Gui.click(cancelled, "取消");
+		Gui.waitFor(() -> cancelled.isDisplayable() ? null : cancelled, "closed");
+		assertEquals(2, table.getRowCount());
 		assertEquals("规格型号", cell(1, 1));
 		// 修改 acts on the selected row; the type combo still shows the text chosen when partno was
 		// added.
